With SAML integration, when a login redirect page finishes loading, the client runs a script that hands the first pre element's content to the page's HtmlViewer interface. If that page has no pre element, for example an error page or an unexpected response, the script fails silently. Nothing is delivered, and the progress indicator stays up with nothing left to wait for. The same response can also be delivered twice if the finish callback fires more than once for one load. The SAML response should be read at most once per page load. A redirect page without a response should clear the progress indicator and be logged.

Today `onPageFinished` has three outcomes. A non-redirect URL hides the progress indicator. A redirect URL outside SAML does nothing, because that case has already been diverted to the activity by `shouldOverrideUrlLoading`. A redirect URL under SAML calls `view.loadUrl` with a `javascript:` URL, which calls `window.HtmlViewer.getHTML(document.getElementsByTagName('pre')[0].innerHTML)`. In that SAML branch the progress indicator is deliberately left on, probably because the activity expects the HtmlViewer callback to carry the flow forward and take the indicator down.

The weakness is the unguarded `[0].innerHTML`. If the redirect page has no pre element, `getElementsByTagName('pre')[0]` is undefined. Reading `innerHTML` then throws a TypeError inside the page and `getHTML` is never called. The WebView gives no sign of this, because `loadUrl` with a `javascript:` URL returns nothing. The result is a spinner that never goes away on a page that will never produce a response. That can happen whenever the identity provider answers the redirect URL with an error page, or when the load itself fails and the WebView shows its own error page for that URL.

A second problem is repetition. `onPageFinished` is not guaranteed to fire exactly once per navigation. On some platform versions it fires again for the same URL, for example after frames or late resources settle. Each call runs the script again and hands the same response to `getHTML` again. Whatever the activity does with that response, such as parsing a token or finishing the login, would then run twice.

For the missing-response case I want a script that checks for the element and reports back. It returns false without touching HtmlViewer when there is no pre element. Otherwise it calls `getHTML` with the inner HTML and returns true. I also want the result of that script. `WebView.evaluateJavascript` gives it, delivering the result as a JSON string to a `ValueCallback` on the UI thread. The literal strings are therefore "true" or "false", or "null" if the script throws for some other reason, such as a missing HtmlViewer. I treat anything other than "true" as no response delivered: the callback hides the progress indicator and logs the URL with `LOG.info`, the only logging call the class already uses. Because the callback runs on the UI thread, calling `activity.setProgressVisible(false)` there is as safe as it is in `onPageFinished`.

One alternative would be to keep `loadUrl` and only add a null check inside the script. That stops the exception, but the page has no way to tell the client that nothing was found, so the spinner still hangs. Another would be to call some new HtmlViewer method from the page when the element is missing. That would change the contract with the activity's JavaScript interface, which I do not want to touch. `evaluateJavascript` keeps the interface exactly as it is: `getHTML` still receives the same inner HTML string, called the same way.

`evaluateJavascript` only exists from KitKat on. The class keeps the deprecated String-based `shouldOverrideUrlLoading` for older platforms, so I should not assume the minimum SDK is above that. The older path therefore still uses `loadUrl`, with the same guarded script wrapped in `void(...)`. That matters because a `javascript:` URL that evaluates to something other than undefined can replace the document with the stringified result, and the script now returns a boolean. On that path there is no result to act on, so a missing pre element leaves the indicator showing as it does today. The gain there is only that the script no longer throws.

For the duplicate case I keep the URL whose response has already been requested in a field. `onPageFinished` runs the script only when the current URL differs from it. `onPageStarted` clears the field, so a genuinely new load of the same redirect URL is read again. Both callbacks run on the UI thread, so the plain field needs no synchronisation. The comparison is written so that a null field is handled without calling `equals` on it. A duplicate finish simply falls through the if/else chain and only logs, which matches what a non-SAML redirect does there today. I put the script in a constant so both platform paths share one definition, and move the logic into a small private method to keep `onPageFinished` readable. The header comment describes the SAML behaviour, so I extend it to say that the response is read once per load and that a page without one hides progress where the platform can report back.

Here are two examples. A SAML redirect page whose body holds `<pre>abc</pre>`, with `onPageFinished` firing twice, currently calls `getHTML("abc")` twice and leaves the progress indicator on. After the change `getHTML("abc")` is called once, the callback sees "true", and the indicator is left to the activity as before. The same redirect URL returning an error page with no pre element currently throws inside the page and leaves the spinner on indefinitely. After the change, on KitKat and later, the callback sees "false", the indicator is hidden, and a log line names the URL.

Non-SAML behaviour stays as it is. The non-redirect branch, both `shouldOverrideUrlLoading` overloads and `shouldInterceptRequest` keep their current logic, and the only new step in `onPageStarted` is clearing the field. Callers construct the client the same way, through the single-argument constructor, so nothing changes for them.

A test driving this client with a mocked WebView and activity should check several things. On KitKat and later, a SAML redirect finish calls `evaluateJavascript` once even when `onPageFinished` is invoked twice for the same URL. A second `onPageStarted` followed by a finish calls it again. A callback result of "false" or "null" hides progress. A result of "true" leaves progress untouched. On an older SDK level the script goes through `loadUrl` wrapped in `void(`. A non-redirect finish still hides progress without running any script.

@@ -3,12 +3,16 @@
  * and page finishes hide progress unless the URL is a redirect. Outside SAML integration, redirect
  * URLs go back to the activity instead of loading. With SAML, redirects load normally, and when a
  * redirect page finishes, JavaScript passes the inner HTML of its first pre element to the page's
- * HtmlViewer interface. Both shouldOverrideUrlLoading overloads exist because newer platform
+ * HtmlViewer interface, once per page load; where the platform can report back, a redirect page
+ * without a pre element hides progress instead of leaving it showing. Both shouldOverrideUrlLoading
+ * overloads exist because newer platform
  * versions call the request-based one and older ones the String one.
  */
 package via.rider.activities;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,7 +23,17 @@
 import via.rider.util.KeyboardUtils;
 
 class LoginWebViewClient extends WebViewClient {
+    // Hands the inner HTML of the first <pre> element to the page's HtmlViewer interface and
+    // reports whether such an element was found.
+    private static final String SAML_RESPONSE_SCRIPT =
+            "(function() { var pre = document.getElementsByTagName('pre')[0]; " +
+                    "if (!pre) { return false; } " +
+                    "window.HtmlViewer.getHTML(pre.innerHTML); return true; })()";
+
     final WebLoginActivity activity;
+
+    // Redirect URL whose SAML response has already been requested during the current page load.
+    private String samlResponseUrl;
 
     LoginWebViewClient(WebLoginActivity owner) {
         activity = owner;
@@ -32,18 +46,40 @@
         // happens here.
         if (!activity.isRedirectUrl(url)) {
             activity.setProgressVisible(false);
-        } else if (activity.isSamlIntegration()) {
-            // Read the raw response from the page's <pre> element
-            view.loadUrl(
-                    "javascript:window.HtmlViewer.getHTML(document.getElementsByTagName('pre')[0].innerHTML);");
+        } else if (activity.isSamlIntegration() &&
+                (samlResponseUrl == null || !samlResponseUrl.equals(url))) {
+            // Read the raw response from the page's <pre> element, once per page load
+            samlResponseUrl = url;
+            readSamlResponse(view, url);
         }
 
         WebLoginActivity.LOG.info("Login page finished: " + url);
     }
 
+    private void readSamlResponse(WebView view, final String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(SAML_RESPONSE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    if (!"true".equals(result)) {
+                        // Without a response nothing else would clear the progress indicator.
+                        activity.setProgressVisible(false);
+                        WebLoginActivity.LOG.info("Login redirect page has no SAML response: " + url);
+                    }
+                }
+            });
+        } else {
+            // Older platforms give no result back; void keeps the returned value from replacing
+            // the page.
+            view.loadUrl("javascript:void(" + SAML_RESPONSE_SCRIPT + ");");
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load may deliver a fresh response, even from the same redirect URL.
+        samlResponseUrl = null;
         activity.setProgressVisible(true);
 
         KeyboardUtils.hideKeyboard(view.getContext());
